When a device is set on a speech command and then fails to carry it out, the command's overall result code does not say why. Every action starts with a placeholder result of -2, and a failure code reported afterwards is silently dropped, so the command still reads as -2, as if the device had never answered. The code the device really reported should come out as the result, including when the failing action is not the first one in the command. Successes must still win, and a command nobody has answered must still give -2.

The trouble sits between two pieces of logic that are each reasonable alone. `setDevInterface` stores -2 for every action of the command before anything runs, and it does so through `addResult`, the same door the real results come through. `SpeechBack.add` then applies its rule for an action it already knows: only a 0 replaces the stored code. That rule is meant to protect an earlier result, but it cannot tell an earlier result from a placeholder.

Take a command with one action, `ACTION_POWER`, and a device that answers -3. After `setDevInterface`, the record holds `mRets` equal to [-2]. The call `addResult(dev, ACTION_POWER, -3)` finds the action present, sees that the code is not 0, and does nothing. `getResultCode` finds no success, sees a single record, and returns `mRets.get(0)`, which is -2. The -3 is gone. I know that device classes in the program pass their own return value for `ACTION_POWER` this way, so the lost code is a real one, not a theoretical one.

There is a second half to it. Even if `add` let the -3 in, `getResultCode` reads only index 0. With two actions seeded as [-2, -2] and only the second one reporting -3, the list would become [-2, -3], and the answer would still be the placeholder of the first action. Repairing only the storage would therefore cover commands with a single action and leave the others wrong, so the reading side has to know about placeholders too.

The smallest idea is to let `add` treat a stored -2 as replaceable. I don't like it, because -2 is also an ordinary int that a device may return. If a device really reports -2 and then -4 for the same action, the existing rule says the first failure stays, and a check on the value would break that rule. The reader in `getResultCode` would be equally unable to separate a reported -2 from a seeded one. The meaning belongs in its own piece of state, not in a magic number.

Another option is to drop the seeding altogether. That changes too much: a device that never answers would leave no record, and `getResultCode` would return -5 where it returns -2 today. The two codes are probably told apart by whoever turns them into a spoken reply, so the seed has to stay; it just has to be recognisable as one.

So I keep a third parallel list, `mReported`, beside `mActions` and `mRets`. It holds true when the code at that index came in through a report and false while it is only a seed. The class already works with parallel lists, so this follows its shape. All three lists grow in one small helper, `append`, so that they cannot drift apart in length.

`add` now looks up the index once. An unknown action is appended as reported. A known one is overwritten when the new code is 0 or when the entry is still a seed, and it is marked as reported at that moment. In the first example the entry goes from -2 to -3. A later -4 leaves -3 in place, and a later 0 turns it into 0. A success followed by a failure stays 0, because the entry is already reported and the new code is not 0. Those rules for genuine results are the ones that hold now.

Seeding gets its own method, `seed`, which only fills in actions the record does not know yet. That matters when a result arrives before `setDevInterface` is called, or when it is called twice for the same device: the stored code must not fall back to -2. Today the same protection comes from `add` ignoring a non-zero code for a known action, so nothing changes there. A type listed twice in the command is still recorded once.

For seeding, `setDevInterface` needs the record of the device without going through `addResult`. I move the search and creation into a private `obtainRecord`, which both callers share. The comparison stays by reference and a null device still finds the record without a device. I call it inside the loop rather than before it, because a command with no actions creates no record today, and an empty one would add to the count that `getResultCode` looks at.

On the reading side, `getFailCode` picks the first reported entry in action order and falls back to index 0 when there is none. For seeds [-2, -2] with the second action failing as -3, `mReported` is [false, true], so the result is -3 where it is -2 now. If the first action then fails with -4, the result becomes -4, because the order is that of the actions and not of arrival. That matches the present habit of reading from the front. The check for an empty record stays in `getResultCode`, so `getFailCode` can rely on having at least one entry.

I leave the case of several records alone. With two or more and no success the result is -1, and picking one device's code there would be a separate decision about which device speaks for the command. The visible difference is therefore confined to a single record with a seed and a reported failure: callers get the device's code instead of -2. Anything that compares the result with exactly -2 to mean any failure still has to be checked, since it would now see the specific code.

Tests should pin down the single action going from -2 to -3, the two-action case where only the second one reports, and a device that never answers still giving -2. I also want a reported -2 followed by -4 to stay at -2, because that is what separates the flag from a check on the value. A failure followed by a success must give 0, and calling `setDevInterface` again after a -3 must keep -3. The comments that describe a seed as surviving a failure become false, so they have to be brought into line as well.

@@ -3,7 +3,8 @@
  * Controllers read it through typed lookups such as getTemp or hasDataPower. Those lookups search
  * the parameter list by ParamType and return 0, "" or false when nothing matches. Results of
  * running the command are also recorded per device. setDevInterface seeds a -2 result for each
- * action, later addResult calls overwrite entries with 0 on success, and getResultCode,
+ * action, the first addResult call for that action replaces the seed whatever its code is, later
+ * calls overwrite entries only with 0 on success, and getResultCode,
  * getResultDevList and the has…Result methods summarize those records afterwards.
  */
 package com.galmevo.wukit.protocol.speech.controller;
@@ -34,17 +35,20 @@
     public static final int DEF_DELAY_VALUE_MID = 12;
 
     /**
-     * Result record for one device, where null means results that have no device. mActions and
-     * mRets are parallel lists: the return code at index i belongs to the action at index i.
+     * Result record for one device, where null means results that have no device. mActions, mRets
+     * and mReported are parallel lists: the return code at index i belongs to the action at index
+     * i, and mReported tells whether that code was really reported or is only a seed.
      */
     private static class SpeechBack {
         DevInterface mDev;
         List<ActionType> mActions;
         List<Integer> mRets;
+        List<Boolean> mReported;
 
         SpeechBack(DevInterface dev) {
             mActions = new ArrayList<>();
             mRets = new ArrayList<>();
+            mReported = new ArrayList<>();
             this.mDev = dev;
         }
 
@@ -53,20 +57,45 @@
         }
 
         /**
-         * A new action is appended along with its code. For an action already present, only a 0
-         * replaces the stored code, so a success is never overwritten, and an earlier failure code
-         * also survives later failures. Example: a -2 seed followed by -3 keeps -2, and a
-         * following 0 turns it into 0.
+         * Stores a reported code. A new action is appended along with its code, and a seed is
+         * always replaced. For an action already reported, only a 0 replaces the stored code, so a
+         * success is never overwritten, and an earlier failure code also survives later failures.
+         * Example: a -2 seed followed by -3 gives -3, a following -4 keeps -3, and a following 0
+         * turns it into 0.
          */
         void add(ActionType type, int ret) {
-            if (mActions.contains(type)) {
-                if (ret == 0) {
-                    mRets.set(mActions.indexOf(type), ret);
-                }
-            } else {
-                mActions.add(type);
-                mRets.add(ret);
-            }
+            int index = mActions.indexOf(type);
+            if (index == -1) {
+                append(type, ret, true);
+            } else if (ret == 0 || !mReported.get(index)) {
+                mRets.set(index, ret);
+                mReported.set(index, true);
+            }
+        }
+
+        /**
+         * Stores a placeholder code for an action that has no entry yet. Existing entries, seeded
+         * or reported, are left alone.
+         */
+        void seed(ActionType type, int ret) {
+            if (!mActions.contains(type)) {
+                append(type, ret, false);
+            }
+        }
+
+        private void append(ActionType type, int ret, boolean reported) {
+            mActions.add(type);
+            mRets.add(ret);
+            mReported.add(reported);
+        }
+
+        /**
+         * Code that stands for a record without any success: the first reported one in action
+         * order, or the first seed when nothing was reported. The record must not be empty.
+         */
+        int getFailCode() {
+            int index = mReported.indexOf(true);
+            return mRets.get(index != -1 ? index : 0);
         }
 
         public boolean hasAction() {
@@ -148,6 +177,13 @@
      * @param ret 处理值
      */
     public void addResult(DevInterface dev, @NonNull ActionType action, int ret) {
+        obtainRecord(dev).add(action, ret);
+    }
+
+    /**
+     * 获取设备对应的结果记录，没有则创建一条
+     */
+    private SpeechBack obtainRecord(DevInterface dev) {
         SpeechBack tmpSpeechBack = null;
         // Devices are matched by reference (==), not equals, and a null device matches the
         // null-device record. At most one record exists per device, because a new one is created
@@ -163,7 +199,7 @@
             mRecordList.add(tmpSpeechBack);
         }
 
-        tmpSpeechBack.add(action, ret);
+        return tmpSpeechBack;
     }
 
     /**
@@ -403,9 +439,9 @@
      */
     public int getResultCode() {
         // Any 0 in any record gives 0. With no records the result is -5. With exactly one record
-        // it is that record's first code, or -5 if the record is empty. With two or more records
-        // and no success it is -1. Example: one device seeded by setDevInterface with no later
-        // success returns -2.
+        // it is that record's first reported code, its first seed if nothing was reported, or -5
+        // if the record is empty. With two or more records and no success it is -1. Example: one
+        // device seeded by setDevInterface gives -2 until it reports, then its own failure code.
         if (hasControlOkResult()) {
             return 0;
         } else {
@@ -414,7 +450,7 @@
             } else if (mRecordList.size() == 1) {
                 SpeechBack speechBack = mRecordList.get(0);
                 if (speechBack.mRets.size() > 0) {
-                    return speechBack.mRets.get(0);
+                    return speechBack.getFailCode();
                 } else {
                     return -5;
                 }
@@ -734,7 +770,8 @@
         // seeds the device-less record instead.
         this.mDev = dev;
         for (ActionType actionType : getActions()) {
-            addResult(dev, actionType, -2);
+            // Only a placeholder: the first result reported for this action replaces it.
+            obtainRecord(dev).seed(actionType, -2);
         }
     }
 }
